The album-ID helpers on an artist carry more machinery than they need. Adding an album ID builds the grown array along two separate branches, one for a first ID and one for a later one. Parsing the comma-separated string re-checks a split result that can never be null. Turning the IDs back into a string handles the first element apart from the rest. The helpers should be shorter and easier to read. For every input they must give exactly the same arrays and strings as today, because the library stores and reloads these IDs.

The album IDs of an artist live in a plain int array, AlbumID. Three helpers deal with it. PutAlbumID appends an ID unless it is already there. ParseAlbumId turns a comma-separated string into the array. AlbumID2String turns the array back into that string. All three work, but each is written in a roundabout way, and together they make a small class harder to read than it should be.

PutAlbumID has two branches. When AlbumID is null it allocates a one-element array and stores the ID at position 0. Otherwise it asks IndexOfAlbumID whether the ID is present and, if not, allocates a longer array, copies the old entries with System.arraycopy and stores the ID in the last slot. Both branches build "the old contents plus one ID at the end". They differ only in where the old contents come from. The null branch also skips the duplicate check, which happens to be harmless because IndexOfAlbumID already returns -1 for a null array.

That last point is what lets me fold the method into one path. I will ask IndexOfAlbumID first and return early when the ID is found. That covers the null case too, because nothing can be found in a null array. Then I build the new array. It is new int[1] when AlbumID is null and Arrays.copyOf(AlbumID, AlbumID.length + 1) otherwise, and the ID goes into the last slot. Arrays.copyOf pads with zeros and copies the prefix, which is exactly what the allocation plus System.arraycopy does now. It needs an import of java.util.Arrays, which is the one new dependency. I keep the null arm explicit because Arrays.copyOf throws on a null source.

I considered treating a null AlbumID as an empty array up front, something like taking a length of zero. That still needs a conditional, so it buys nothing over the ternary. It also blurs the fact that null is a real state here: ParseAlbumId returns null for an empty string, and callers test AlbumID against null before using its length. I will not replace null with an empty array anywhere, because those callers, and the stored empty string, depend on the current shape.

For examples, take [4,7] plus 9. Today IndexOfAlbumID gives -1, a three-element array is filled from the old two and 9 goes last, giving [4,7,9]. With the new lines the early return is not taken, Arrays.copyOf gives [4,7,0], and the last slot becomes 9, again [4,7,9]. Adding 7 to [4,7] finds index 1 and leaves the array untouched in both versions. Adding 5 to a null array gives [5] today through the first branch. It gives [5] with the new lines too, through new int[1] and the last-slot store. If AlbumID were ever an empty array rather than null, today's else branch would produce a one-element array. Arrays.copyOf on an empty array with length 1 produces the same.

The method stays synchronized, and the assignment of the new array to the field becomes the last step on every path, which the old null branch did not do. So a reader who picks up AlbumID between steps sees either the old complete array or the new complete one, where today's null branch briefly exposes [0]. IndexOfAlbumID itself I leave alone. It already handles null and has a plain index loop that a search returning a position needs.

ParseAlbumId returns null for a null or empty string. Otherwise it splits on commas and stores the split's length in Length. It then tests AlbumIDArray == null after already reading AlbumIDArray.length on the line before. String.split never returns null, and if it did, the length read would have thrown first, so that half of the condition is dead. Length <= 0 can only mean zero, because an array length is never negative. I will reduce the check to a plain zero-length test on the split result and drop the separate Length variable in favour of the array's own length.

The zero-length case does happen. A string made only of commas, such as ",,", splits into an array of length 0, because split discards trailing empty strings. Today that returns null and it still will. The isEmpty check in front has to stay. An empty string splits into one empty element, not zero, so without that check "" would reach MathUtils.parseNumber instead of returning null. For "3,15" both versions produce [3,15], with each piece passed through MathUtils.parseNumber exactly as now, in the same order.

AlbumID2String handles a null or empty array by returning an empty string. For a non-empty array it seeds a StringBuilder with the first element and then appends a comma and each further element. Special-casing the first element means the null-or-empty test and the loop sit in separate arms of an if/else. I will return the empty string for null up front. After that a single loop from index 0 appends a comma before every element except the first. An empty array then never enters the loop and yields "". So the empty case no longer needs its own arm, and the output is unchanged. For [3,15] the old code produces "3" then ",15", which is "3,15". The new loop appends 3, then a comma and 15, which is also "3,15". For null and for an empty array both versions give "".

These strings are what the library writes into its AlbumId column and reads back through SetAlbumID. So the exact format, comma-separated with no spaces and the empty string for no IDs, must not move by a single character. I am not touching SetAlbumID, GetAlbumID, the public AlbumID field, the constructors or either IsUnknownArtist method. The instance IsUnknownArtist deliberately compares references. Making it share the static value comparison would change which artists count as unknown, and that is outside a refactor.

The comment on PutAlbumID stays accurate. It still grows the array by one for each new ID and copies the old entries. I will add that a missing array counts as empty, since the merged path now says so directly. The class comment at the top and the comments on ParseAlbumId and AlbumID2String describe behaviour that does not change, so they stay as they are.

A test should pin the round trip and the edge cases rather than the implementation. PutAlbumID on null with 5 must give [5]. On [4,7] with 9 it must give [4,7,9], and with 7 it must leave the very same array instance in place. ParseAlbumId must give null for null, "" and ",,", and [3,15] for "3,15". AlbumID2String must give "" for null and for an empty array, and "3,15" for [3,15]. Feeding the result of AlbumID2String back through ParseAlbumId should reproduce the array for any non-empty input.

@@ -6,6 +6,7 @@
 package Library;
 
 import Util.MathUtils;
+import java.util.Arrays;
 
 public class Artist
 {
@@ -57,27 +58,18 @@
 	}
 	
 	/**
-	 * Grows the array by one for each new ID, copying the old entries. Example: [4,7] plus 9 gives
-	 * [4,7,9], while plus 7 leaves it unchanged.
+	 * Grows the array by one for each new ID, copying the old entries; a missing array counts as
+	 * empty. Example: [4,7] plus 9 gives [4,7,9], while plus 7 leaves it unchanged.
 	 */
 	public synchronized void PutAlbumID(int ID)
 	{
-		if(AlbumID == null)
-		{
-			AlbumID = new int[1];
-			AlbumID[0] = ID;
-		}
-		else
-		{
-			if(IndexOfAlbumID(ID) == -1)
-			{
-				int[] NewAlbumID = new int[AlbumID.length + 1];
-				System.arraycopy(AlbumID,0,NewAlbumID,0,AlbumID.length);
-				NewAlbumID[NewAlbumID.length - 1] = ID;
-				
-				AlbumID = NewAlbumID;
-			}
-		}
+		if(IndexOfAlbumID(ID) != -1)
+			return;
+		
+		int[] NewAlbumID = (AlbumID == null) ? new int[1] : Arrays.copyOf(AlbumID,AlbumID.length + 1);
+		NewAlbumID[NewAlbumID.length - 1] = ID;
+		
+		AlbumID = NewAlbumID;
 	}
 	
 	public int IndexOfAlbumID(int ID)
@@ -105,12 +97,11 @@
 			return null;
 		
 		String[] AlbumIDArray = AlbumID.split(",");
-		int Length = AlbumIDArray.length;
-		if(AlbumIDArray == null || Length <= 0)
+		if(AlbumIDArray.length == 0)
 			return null;
 		
-		int[] _ID = new int[Length];
-		for(int I=0;I<Length;I++)
+		int[] _ID = new int[AlbumIDArray.length];
+		for(int I=0;I<_ID.length;I++)
 			_ID[I] = MathUtils.parseNumber(AlbumIDArray[I]);
 		
 		return _ID;
@@ -121,16 +112,18 @@
 	 */
 	public static String AlbumID2String(int[] AlbumID)
 	{
-		if(AlbumID != null && AlbumID.length > 0)
+		if(AlbumID == null)
+			return "";
+		
+		StringBuilder Value = new StringBuilder();
+		for(int I=0;I<AlbumID.length;I++)
 		{
-			StringBuilder Value = new StringBuilder().append(AlbumID[0]);
-			for(int I=1;I<AlbumID.length;I++)
-				Value.append(',').append(AlbumID[I]);
-			
-			return Value.toString();
+			if(I > 0)
+				Value.append(',');
+			Value.append(AlbumID[I]);
 		}
-		else
-			return "";
+		
+		return Value.toString();
 	}
 	
 }
